Recognising a marker whose AR item does not list a video as its first content crashes the viewer. The search handler assumes that first content is a video. Items that show, say, an image first and a video second should work: the viewer should use the first video it finds among the contents. Items with no video at all should still be tracked, and tapping the panel should open nothing for them.

When a search result is an AR item with at least one content, searchResults reads the first entry with getContents().get(0) and casts it straight to CraftARContentVideo. It then copies mVideoUri into UrlVideo and adds the item to the tracker. The inline comment already admits the weakness: if that first content is anything other than a video, the cast throws ClassCastException. That happens inside the SDK's result callback, so it probably takes the whole Activity down. A marker is usable only if whoever set up the collection happened to put the video first, and a scene made only of non-video contents cannot be tracked at all.

I want the item's contents scanned in order, using the first one that is a CraftARContentVideo. I iterate over getContents() with an instanceof test. The loop variable is typed as Object, so I do not have to guess the exact element type the SDK declares for the list. It is a List, since the code already calls size() and get(0) on it. Another option is to wrap the existing cast in a try/catch. That would still ignore a video in second place, and it would quietly skip tracking for the item, so scanning is better. The addItem call and the hayContenidoAsociado logic stay exactly as they are. The tracker gets the item whether or not it has a video, because the AR scene is worth showing on its own.

The panel's click handler only opens UrlVideo when it is not null. So when an item has contents but no video, I set UrlVideo to null rather than keep the previous marker's address. Otherwise a tap while tracking an image-only marker would launch a stale, unrelated video. This fits the existing field comment that each later result overwrites it. Items with an empty content list are still skipped as before and do not touch UrlVideo. With several AR results in one response, the last item processed still decides UrlVideo, just as it does today. I also extend the method's javadoc so it states which content supplies the URL and what happens when there is none. The comment about the ClassCastException is replaced, because it would become false.

Examples. For an item whose contents are [video], both the current and the new code set UrlVideo to that video's URI and add the item. For [image, video], the current code throws ClassCastException at the cast. The new code skips the image, takes the video's URI, adds the item, stops the finder and starts tracking. For [image] alone, the current code crashes. The new code logs that there is no video, sets UrlVideo to null and still tracks the item.

A test should feed searchResults an AR item whose first content is not a video and a second one that is. It should check that no exception escapes and that a panel tap then launches ACTION_VIEW with the second content's URI. A second case with no video content should confirm that tracking starts and a tap starts no activity. The existing single-video test keeps passing unchanged.

@@ -304,7 +304,9 @@
 
     /**
      * hayContenidoAsociado reflects only the last addItem attempt, so a later failure hides an
-     * earlier success. An empty list leaves the finder running.
+     * earlier success. An empty list leaves the finder running. The video URL comes from the
+     * first CraftARContentVideo among the item's contents; items without one are still tracked
+     * and leave UrlVideo null.
      */
     @Override
     public void searchResults(ArrayList<CraftARResult> resultadosBusquedaOnline, long tiempoBusqueda, int codigoPeticion) {
@@ -319,14 +321,27 @@
                 // The cast holds because isAR() was checked on the same item.
                 CraftARItemAR itemRealidadAumentada = (CraftARItemAR) resultadoBusquedaActual.getItem();
 
-                // Items with no contents are skipped. The first content must be a
-                // CraftARContentVideo, or the cast throws ClassCastException.
+                // Items with no contents are skipped. The video may be any of the contents; the
+                // first CraftARContentVideo found is the one opened from the panel.
                 if (itemRealidadAumentada.getContents().size() > 0) {
-                    // Obtenemos la URL del vídeo asociado
-                    CraftARContentVideo VideoUrl = (CraftARContentVideo) itemRealidadAumentada.getContents().get(0);
-
-                    UrlVideo  = VideoUrl.mVideoUri;
-                    Log.i(TAG, "URL vídeo: " + UrlVideo);
+                    // Buscamos el primer contenido de tipo vídeo entre los contenidos del item
+                    CraftARContentVideo VideoUrl = null;
+                    for (Object contenidoActual : itemRealidadAumentada.getContents()) {
+                        if (contenidoActual instanceof CraftARContentVideo) {
+                            VideoUrl = (CraftARContentVideo) contenidoActual;
+                            break;
+                        }
+                    }
+
+                    if (VideoUrl != null) {
+                        // Obtenemos la URL del vídeo asociado
+                        UrlVideo  = VideoUrl.mVideoUri;
+                        Log.i(TAG, "URL vídeo: " + UrlVideo);
+                    } else {
+                        // Sin vídeo no hay nada que abrir al pulsar el panel
+                        UrlVideo = null;
+                        Log.d(TAG, "El item no tiene ningún contenido de vídeo asociado");
+                    }
 
                     Log.d(TAG, "Hay una experiencia de Realidad Aumentada asociada");
                     CraftARError errorComposicionEscena = _trackingImagenMarcador.addItem(itemRealidadAumentada);
